The membership status screen can be checked again while it is open, but some of its texts do not follow the new answer. The pending-approval subtitle is decided once, when the header is set up. A description from an earlier check stays shown when the next one supplies none, and the signed-in label keeps the email the screen started with. A member can therefore read a subtitle or explanation for a problem that no longer applies. After each check, these three texts should match the current membership problem, the latest result and the current user, without any change for existing callers.

The screen is built to be checked repeatedly: `refreshStatus` shows the spinner, hides the details and the primary button, and calls `validate` again. Three texts do not take part in that cycle. They are the header subtitle, the description and the account label, and each is stale for a different reason.

The subtitle is chosen in `onSetupHeaderModel`. If `AppSession.membershipStatus.problem` is `REQUEST_PENDING` at that moment, `model.subTitle` becomes the `pending_approval` string; otherwise it keeps what the super call left there. Nothing in that method keeps hold of the header model, so a later change of the problem has no route back to the subtitle. The error goes both ways, because a problem that becomes `REQUEST_PENDING` after setup never gets the subtitle either.

The description starts gone, and `setDescription` sets the text and calls `show()`. There is no counterpart that hides it. `refreshStatus` hides `detailsContainer`, which probably holds the description on screen, but the description model itself stays visible with its old text. As soon as the container is shown for a result that has no description, the old explanation comes back with it.

The account label is the simplest case, and its own comment admits the gap: the email is read once, when the model is built. The present code formats `User.current().email` straight into the button text and keeps no record of which email that was.

The natural moment to bring these texts up to date is `refreshLayout`. Outside code fills the model and then calls it to have the rows redrawn, so by then the result is in place. `validate` has probably also updated `problem` before its consumers run, which still has to be checked, because the subtitle depends on it. I do this work before `onLayoutChanged` runs, so a fragment that redraws in response sees the new values. `refreshLayout` stays useful without a listener too, because the models are corrected even when no fragment has set `onLayoutChanged`.

For the subtitle I keep a function, `updateSubTitle`, that closes over the header model, the subtitle left by super and a flag saying whether the pending text is shown. Calling `onSetupHeaderModel` again from `refreshLayout` would be the obvious shortcut, but it would repeat whatever else the base class does there and would rely on that method being safe to repeat. Remembering the default subtitle lets me restore exactly that value and touch nothing else on the header. The function assigns `subTitle` only when the pending state changes, so a setup with any other problem still writes nothing after super, as it does now.

There is an initialization trap here. The base class may call `onSetupHeaderModel` from its own constructor, before the property initializers of this class run. A nullable property with a `null` initializer could then lose the function it had just been given. I therefore declare `updateSubTitle` as `lateinit`, which has no initializer, and `refreshLayout` checks `isInitialized` before calling it. The same check covers a model whose header was never set up.

For the description, the tempting fix is to call `descriptionModel.gone()` in `refreshStatus`. I prefer not to, because a consumer may report a failed check by simply showing the details again, and the member would then lose an explanation that nobody replaced. Instead, `refreshStatus` sets `descriptionOutdated`, `setDescription` clears it, and `refreshLayout` hides the description only if the flag is still set. This works in either order: a description supplied after `refreshLayout` is still shown, because `setDescription` calls `show()` itself. The flag has to be set before `validate` is called, in case a consumer runs synchronously.

For the account label I store the displayed email in `accountEmail` and compare it with the current one. The label is checked at the start of `refreshStatus`, since the account buttons are not hidden there and can be read during the check. It is checked again in `refreshLayout`, because the check may have reloaded the user. When the email differs, I set `buttonText` and call `markDirty()`, the same pair that `setPrimaryButton` probably relies on for its text. When it is equal, the button is left alone and is not redrawn needlessly.

Reading the user later than construction brings one new risk. This screen offers sign-out, and a check that is already running may deliver its result afterwards, when there is possibly no current user. The refresh therefore uses `User.current()?.email` and returns if it gets nothing, keeping the last label. The read at construction stays as strict as it is today.

Take a model set up with `REQUEST_PENDING`, a description of "Waiting for approval" and an email of `old`. A second check finds a different problem, the result supplies no description, and the email is now `new`. Under the present code the subtitle is still the `pending_approval` string, the description is still visible with "Waiting for approval", and the label is still formatted with `old`. With the new behaviour, `refreshLayout` puts back the subtitle that super set and hides the description, and the label is formatted with `new`.

Now take the plain case: the same problem, a result that calls `setDescription` with the same text, and an unchanged email. `updateSubTitle` finds `pending` equal to `pendingShown` and assigns nothing. `descriptionOutdated` is false again, so the description stays visible, and the emails match, so the button is not marked dirty. The screen ends up as it does today. A call to `refreshLayout` with no check before it does not hide the description either, because the flag starts false.

No public signature changes. `MembershipStatusStrategy` still constructs the model with just the handler, and the result code that works on it through a cast keeps the same members. The one thing a caller could notice is that a description placed directly on `descriptionModel` after a check, bypassing `setDescription`, is hidden by the next `refreshLayout`. The documented way in is `setDescription`, so I accept that, but direct uses of `descriptionModel` should be looked for. It also needs checking that the header repaints when `subTitle` is assigned after setup, since today it is assigned only during setup.

Tests should pin the subtitle in both directions, into `REQUEST_PENDING` and out of it, with the default restored exactly. For the description they should cover a second result with one, a second result without one, and a `setDescription` call that comes after `refreshLayout`. For the label they should cover a changed email, an unchanged one that does not mark the button dirty, and a missing user. One more test should call `refreshLayout` with `onLayoutChanged` unset and confirm that the three models are still corrected.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the membership status screen: the step list, a spinner, a hidden
- * description and container, a primary button whose text and action are set later, and fixed
- * account and sign-out buttons. refreshStatus shows the spinner, hides the details and the primary
- * button, and then asks AppSession.membershipStatus to validate, passing two consumers built on
- * this model. Code outside the screen fills it through setSteps, setDescription and
- * setPrimaryButton. It then calls refreshLayout so that the fragment's onLayoutChanged redraws the
- * rows.
+ * description and container, a primary button whose text and action are set later, an account
+ * button labelled with the current email, and a fixed sign-out button. refreshStatus shows the
+ * spinner, hides the details and the primary button, and then asks AppSession.membershipStatus to
+ * validate, passing two consumers built on this model. Code outside the screen fills it through
+ * setSteps, setDescription and setPrimaryButton. It then calls refreshLayout, which brings the
+ * header subtitle, the description and the account label in line with the latest check and has the
+ * fragment's onLayoutChanged redraw the rows.
  */
 package com.syrino.android.features.onboarding.screens.user.membershipstatus
 
@@ -41,12 +42,29 @@
 {
   override val screen: OnboardingScreen get() = OnboardingScreen.MEMBERSHIP_STATUS
 
+  /**
+   * Matches the header subtitle to the current membership problem. Assigned by onSetupHeaderModel.
+   * It has no initializer on purpose: one could discard the value if the base class sets up the
+   * header while it is still being constructed.
+   */
+  private lateinit var updateSubTitle: () -> Unit
+
   override fun onSetupHeaderModel(model: OnboardingHeaderModel)
   {
     super.onSetupHeaderModel(model)
-    // Only REQUEST_PENDING sets a subtitle; for every other problem the subtitle stays as super
-    // set it.
-    if (AppSession.membershipStatus.problem == MembershipProblem.REQUEST_PENDING) model.subTitle = MNString.fromStringRes(R.string.pending_approval)
+    // Only REQUEST_PENDING sets a subtitle; for every other problem the subtitle is the one super
+    // set, which is put back when the request is no longer pending.
+    val defaultSubTitle = model.subTitle
+    var pendingShown = false
+    updateSubTitle = {
+      val pending = AppSession.membershipStatus.problem == MembershipProblem.REQUEST_PENDING
+      if (pending != pendingShown)
+      {
+        model.subTitle = if (pending) MNString.fromStringRes(R.string.pending_approval) else defaultSubTitle
+        pendingShown = pending
+      }
+    }
+    updateSubTitle()
   }
 
   /**
@@ -79,9 +97,15 @@
   val detailsContainer = ContainerModel().apply { gone() }
 
   /**
-   * Hidden until setDescription gives it text.
+   * Hidden until setDescription gives it text. refreshLayout hides it again when the latest check
+   * did not supply a description.
    */
   val descriptionModel = TextModel().apply { gone() }
+  /**
+   * True from the start of a check until setDescription is called, so while it is true any text in
+   * descriptionModel belongs to an earlier check.
+   */
+  private var descriptionOutdated = false
 
   /**
    * Starts gone with empty text; setPrimaryButton supplies both and shows it.
@@ -97,10 +121,16 @@
   private var primaryAction: MNAction? = null
 
   /**
-   * The email is read once, when the model is built; a later change to the current user's email
-   * does not update this label.
-   */
-  val accountButtonModel: ButtonModel = createSecondaryActionButtonModel(MNString.fromStringRes(R.string.signed_in_as_template, User.current().email)).apply {
+   * The email that accountButtonModel shows. Declared before the button, whose label is built from
+   * it.
+   */
+  private var accountEmail = User.current().email
+
+  /**
+   * Labelled with the current user's email; refreshStatus and refreshLayout update the label when
+   * that email has changed.
+   */
+  val accountButtonModel: ButtonModel = createSecondaryActionButtonModel(accountLabel()).apply {
     componentStyle = OnDarkOutlineButtonStyle()
     setOnClickHandler { ConsumerAdapter(this@MembershipStatusFragmentModel, 10).accept(it) }
   }
@@ -134,6 +164,8 @@
     descriptionModel.setText(description)
     // Setting the text alone would not show it, because the model starts gone.
     descriptionModel.show()
+    // This text belongs to the latest check, so refreshLayout must not hide it.
+    descriptionOutdated = false
   }
 
   /**
@@ -149,10 +181,33 @@
     buttonModel.markDirty()
   }
 
+  /**
+   * Brings the subtitle, the description and the account label up to date, then has the screen
+   * rebuild its rows. Call it once the result of a check has been filled in.
+   */
   fun refreshLayout()
   {
-    // Does nothing when no fragment has set onLayoutChanged.
+    // The header may not have been set up yet; its setup then picks the right subtitle itself.
+    if (this::updateSubTitle.isInitialized) updateSubTitle()
+    if (descriptionOutdated) descriptionModel.gone()
+    updateAccountLabel()
+    // When no fragment has set onLayoutChanged, only the models above are updated.
     onLayoutChanged?.run()
+  }
+
+  private fun accountLabel(): MNString = MNString.fromStringRes(R.string.signed_in_as_template, accountEmail)
+
+  /**
+   * Leaves the button alone while the email is unchanged, so it is not redrawn on every check.
+   */
+  private fun updateAccountLabel()
+  {
+    // A check can finish after sign-out, when there may be no user; the last label is kept then.
+    val email = User.current()?.email ?: return
+    if (email == accountEmail) return
+    accountEmail = email
+    accountButtonModel.buttonText = accountLabel()
+    accountButtonModel.markDirty()
   }
 
   /**
@@ -165,6 +220,10 @@
     loadingComponent.show()
     detailsContainer.gone()
     buttonModel.gone()
+    // The description is only marked here, not hidden: refreshLayout hides it if the result brings
+    // no new one. The account button stays on screen during the check, so its label is updated now.
+    descriptionOutdated = true
+    updateAccountLabel()
     // The cast is checked at runtime only for the MNConsumer class; the Any? type argument is
     // unchecked.
     AppSession.membershipStatus.validate(handler, DispatchingConsumer(this, 14), TaggedConsumer(this, 12) as com.syrino.android.app.callbacks.MNConsumer<Any?>)
